Deleting a song from the list only removes its entry from the media library. It does not make sure the audio file itself is gone from storage. Depending on the device, the file can stay on disk and come back after the next media scan. Also, when the library has no row for the song's path, the app shows a delete error even though the file is right there.

Confirming a delete should remove the song's file from storage as well. The song should count as deleted when either the library entry or the file is removed.

Today the confirm handler finds the song's position by looking up the item's title in `SongListFragment.songTitles`. It then asks the content resolver to delete rows from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose `_data` column equals the stored path. Only the number of rows returned decides what happens next. If it is above zero, the song is dropped from the six lists and the three tables and the adapter is refreshed. Otherwise the `str_delerror` toast appears. Nothing in the handler touches the file at that path. So the outcome depends entirely on whether the media provider happens to remove the underlying file when its row goes away. That probably varies between Android versions and devices.

This causes two gaps. First, the row can be deleted while the file stays. The user sees the success toast and the song vanishes from the list, but the audio is still on storage and will probably reappear once the media scanner runs again. Second, there may be no matching row at all, for example a file that was never indexed or whose row was already removed. Then `deleteOutcome` is 0 and the user gets an error for a file that could simply have been deleted.

The fix stays inside this flow. The MediaStore delete keeps its place and its exact arguments. Right after it, I remove the file at the same path if it is still a regular file. The success branch then runs when either step did something. The order matters. Deleting the row first and the file second means the library is never left pointing at a path that no longer exists because of us. I pull the path into a local `songPath` once so both steps use the identical string that `songPaths.get(pos).toString()` gives today.

I put the file work in a small private static helper rather than inline. It needs its own handling. `File.isFile()` guards against a missing path or a directory. `delete()` can refuse or throw a `SecurityException` under storage restrictions. If that exception reached the outer empty catch, it would skip trimming the lists and dismissing the dialog even when the row was already gone. In the helper it simply becomes false, so a successful row delete still updates the UI exactly as it does now. The helper only reports true when the file was there and `exists()` is false afterwards. That avoids claiming a deletion that did not happen.

I considered deleting the file first and only then the row, or treating the song as deleted only when both succeed. File-first risks leaving a stale library row if the second call fails. Requiring both would turn today's successful case, where the provider already removed the file, into an error. The helper would see no file there and report false. With "either" as the rule, every case that succeeds today still succeeds.

Here is an example where the row is missing. Take "Song A" at position 2 with path /storage/emulated/0/Music/a.mp3, and suppose the resolver finds no row. Today `deleteOutcome` is 0, the error toast shows, the file stays, and all six lists keep their entry at index 2. With the new lines, `deleteOutcome` is still 0 but the helper deletes a.mp3 and returns true. The success toast with one song shows, index 2 is removed from every list, and the songname rows for "Song A" go from the three tables.

Here is an example where the row exists. If the resolver returns 1 and the provider already removed the file, the helper finds no regular file and returns false. `deleteOutcome > 0` still holds, so behaviour is unchanged. If the row goes but the file remains, the helper now removes it too.

Some edge cases are unchanged. A title that is not in the list still gives -1, and `get(-1)` throws into the catch before any deletion, exactly as now. Duplicate titles still resolve to the first match, so the file removed is the one whose row is also targeted. I need `java.io.File` imported. The header comment has to describe the extra step and the "either succeeds" rule so it stays true. The comment over the resolver call remains accurate, and I add one next to the file step.

A test should pin down four cases. With a row and no file afterwards, the lists shrink. With no row but an existing file, the file is gone and the lists shrink. With neither, the error toast shows and the lists are untouched. When the file delete throws a `SecurityException` after a successful row delete, the lists are still trimmed and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms deleting a song. It removes the song's file row from the external
- * audio MediaStore, and on success drops the song from the six parallel static lists in
+ * audio MediaStore and then the audio file itself from storage when it is still there, and when
+ * either step succeeds drops the song from the six parallel static lists in
  * SongListFragment and from the recentlyplayed, mostplayed and favourites tables, then rebuilds
  * songItems and refreshes the adapter. Context and resources are reached through
  * owner.owner.adapter, that is, the DeleteSongListener and then its SongOptionsListener2. Any
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.File;
 
 final class ConfirmDeleteListener implements DialogInterface.OnClickListener{
     private final ListItem item;
@@ -29,12 +32,19 @@
             // titles the first match wins. A missing title gives -1, and get(-1) then throws into
             // the empty catch.
             int pos = SongListFragment.songTitles.indexOf(item.getTitle());
+            // The same path string is used for the MediaStore row and for the file on storage.
+            String songPath = SongListFragment.songPaths.get(pos).toString();
             // Deletes by file path bound to the _data column; the result is the number of rows
             // removed, or 0 when no row matched.
             int deleteOutcome = this.owner.owner.adapter.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     "_data=?",
-                    new String[]{SongListFragment.songPaths.get(pos).toString()});
-            if (deleteOutcome > 0) {
+                    new String[]{songPath});
+            // Removing the row does not always take the file with it, and a file may have no row
+            // at all, so the file itself is removed too when it is still on storage. The row goes
+            // first so the library is never left pointing at a file this code already removed.
+            boolean fileDeleted = deleteSongFile(songPath);
+            // The song counts as deleted when either the row or the file went away.
+            if (deleteOutcome > 0 || fileDeleted) {
                 Toast.makeText(this.owner.owner.adapter.context, this.owner.owner.adapter.fragment.getResources().getQuantityString(R.plurals
                         .plural_songs_deleted,
                         1, new Object[]{Integer.valueOf(1)}), Toast.LENGTH_SHORT).show();
@@ -82,4 +92,19 @@
         } catch (Exception ex) {
         }
     }
+    
+    // Removes the audio file at the given path. Returns true only when a regular file was there
+    // and is gone afterwards; a missing path, a directory, a refused delete or a SecurityException
+    // all give false, so a failure here never skips the list updates for a removed row.
+    private static boolean deleteSongFile(String songPath) {
+        File songFile = new File(songPath);
+        try {
+            if (!songFile.isFile()) {
+                return false;
+            }
+            return songFile.delete() && !songFile.exists();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
 }
